The background key download hands `handleAdEvent` a value even when nothing valid was fetched. A network or server error leaves the digit at 0. An empty body produces -49. Any non-digit first character, such as an HTML error or redirect page, produces an arbitrary number. The activity cannot tell any of these from a real answer.

The activity should only be notified when the server answered successfully and the body really starts with a digit 0–9. Every failure case should be skipped rather than passed on as a value that looks real.

Today `doInBackground` opens the connection and calls `conn.getResponseCode()` but throws the result away. It then reads one character and stores `reader.read() - '0'` straight into `keyDigit`. `onPostExecute` calls `activity.handleAdEvent(keyDigit)` whenever the weak reference still resolves. The existing comments admit the consequences: an empty body gives -49, and an `IOException` leaves `keyDigit` at 0 and still runs the handler. Nothing records whether a real digit was read, so the activity gets a number either way.

The failures fall into three groups. First, an HTTP error status makes `getInputStream` throw, the empty catch swallows it, and the activity receives 0. That is indistinguishable from a server that deliberately answered "0". Second, an empty body gives -49. Third, any non-digit first character is blindly converted. `HttpURLConnection` does not follow a redirect that switches protocol, so a redirect page whose body starts with `<` would give 60 − 48 = 12. A plain 200 response that starts with a space or a byte-order mark gives another meaningless number.

My fix keeps a flag, `hasKey`, that is set only when a genuine ASCII digit was read. `onPostExecute` calls the handler only when the flag is true.

I could signal failure through a sentinel value in `keyDigit`, for example -1. But `keyDigit` is public and the activity already accepts any int, so a sentinel would quietly become part of the handler's contract. It would also still be called on failure. A separate private boolean keeps `keyDigit`'s meaning unchanged: it still holds 0 to 9 when valid. It also keeps the "skip" decision inside this class, next to the existing "skip if the activity is gone" rule.

I also want to actually use the response code. The call is already made, so I keep its result and return early unless it equals `HttpURLConnection.HTTP_OK`. That stops a redirect or error body from ever being parsed. The early return sits inside the `try`, so the existing `finally` still runs. `is` is still null at that point, so nothing is closed twice.

For the digit check I compare against the range `'0'` to `'9'` rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, and subtracting `'0'` from those would give nonsense values again. Checking for -1 separately is not needed, because -1 is outside the range.

Worked examples. A 200 response with body "7\n": the first character is '7', so `keyDigit` becomes 7, `hasKey` becomes true, and `handleAdEvent(7)` runs exactly as before. An empty 200 body: today `keyDigit` is -49 and the handler gets -49. With the fix, `read` returns -1, the range check fails, and the handler is not called. A 500 response: today `getInputStream` throws, `keyDigit` stays 0, and `handleAdEvent(0)` runs. With the fix, the status check returns early and the handler is skipped.

The only behaviour a caller notices is that `handleAdEvent` is no longer invoked after a failed or unusable fetch. That is the point of the task. The activity keeps whatever state it had. Valid digits reach it exactly as before. `keyDigit` stays public with the same type. I need to mend three comments that would otherwise become false: the class header that says the digit is handed over once the task finishes, the comment above the read that describes -49 and the 0-on-failure behaviour, and the comment in `onPostExecute` that says the handler runs even after a network failure.

Tests should pin down these cases:
- A 200 body "3" calls the handler with 3.
- A 200 body "x" does not call it.
- An empty 200 body does not call it.
- A 404 does not call it.
- A valid response delivered after the activity reference has been cleared still does nothing, since both conditions must hold.

@@ -1,6 +1,7 @@
 /*
  * Downloads a small text file in the background and reads its first character as a single digit,
- * which is handed to the activity's handleAdEvent once the task finishes. The activity is held
+ * which is handed to the activity's handleAdEvent once the task finishes, but only when the server
+ * answered with HTTP 200 and that character is a digit 0-9. The activity is held
  * through a weak reference, so a destroyed activity is simply skipped.
  */
 package app.fragments;
@@ -21,6 +22,8 @@
 public class KeyFetcher extends TimedAsyncTask<Void, Void, Void> {
     public WeakReference<UltraMainActivity> activityRef;
     public int keyDigit;
+    // Set only when the server answered successfully and its first character was a digit 0-9.
+    private boolean hasKey;
 
     public KeyFetcher(UltraMainActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -37,15 +40,23 @@
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             conn.connect();
-            conn.getResponseCode();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // No usable key in an error or redirect page; leave hasKey false.
+                return null;
+            }
             Log.d("KeyCheck", "getPosition");
             is = conn.getInputStream();
 
             Reader reader;
             reader = new InputStreamReader(is, StandardCharsets.UTF_8);
-            // Turns one character into its digit value, e.g. '7' gives 7. An empty body makes read
-            // return -1, giving -49; on any IOException keyDigit stays 0.
-            keyDigit = reader.read() - '0';
+            // Turns one character into its digit value, e.g. '7' gives 7. An empty body (read
+            // returns -1) or any other character leaves hasKey false and keyDigit untouched.
+            int first = reader.read();
+            if (first >= '0' && first <= '9') {
+                keyDigit = first - '0';
+                hasKey = true;
+            }
             reader.close();
 
         } catch (IOException e) {
@@ -64,8 +75,8 @@
     @Override
     public void onPostExecute(Void result) {
         UltraMainActivity activity = activityRef.get();
-        if (activity != null) {
-            // Runs with whatever keyDigit holds, including 0 after a network failure.
+        if (activity != null && hasKey) {
+            // Runs only with a digit actually read from the server; failures are skipped.
             activity.handleAdEvent(keyDigit);
         }
     }
